The path document declares TYPE_DIR and TYPE_FILE, but there is no way to ask for either: every document accepts whole paths. A text field meant for a single file name therefore lets the user type a path separator or, on Windows, a drive colon, and the name silently points somewhere else.

Let the type be chosen when a document is created and changed later. A TYPE_FILE document turns separators and drive colons into underscores, and switching type makes the text already present fit. Unknown type values should be rejected. Documents created without a type must behave as they do now.

The class already hints at two kinds of document. It has the public constants TYPE_DIR and TYPE_FILE, and a protected flag dirStyle that starts as true. The only constructor takes no argument, though, and it always registers File.separatorChar as a valid character. The colon test in insertString looks at the platform and the position, never at dirStyle. So the constants promise a distinction that a caller cannot obtain, and every document behaves as a path document.

That matters for a field that asks for a file name only. On a platform whose separator is a slash, typing logs/app.txt leaves exactly logs/app.txt in the document, because the slash is on the list of extra characters. Code that joins this to a chosen directory probably ends up in a subdirectory the user never meant to name. In file style the same input should become logs_app.txt, which follows the rule the class already states for unwanted characters: convert them to underscores instead of refusing the keystroke.

The Windows case has two parts. Inserting C:\data at offset 0 today keeps the colon, since offs is 0 and j is 1 when the loop reaches it, and keeps the backslash as the separator. The result is C:\data unchanged. In file style both characters have to go, giving C__data. The length stays the same, which fits the one-to-one mapping the loop relies on. In directory style the result remains C:\data.

I give the class a second constructor that takes the type, and let the existing one delegate with TYPE_DIR. Callers that use the no-argument form then keep whole-path behaviour without touching their code. The type is validated in one small helper that both the constructor and the later switch use. A value other than the two constants raises IllegalArgumentException, because quietly treating, say, 7 as a directory would hide a mistake in the caller.

For the separator, the obvious alternative is simply not to register it in the constructor when the type is TYPE_FILE. I prefer to leave the registration alone and have isValidChar refuse the separator while dirStyle is false. The list then does not need to be rebuilt when the type changes, and a caller who passes the separator to addValidChar cannot accidentally undo the meaning of a file name document. The refusal has to come ahead of the scan of the list, otherwise the registered character would still be accepted. Letters and digits return earlier, which is harmless since neither the slash nor the backslash is one.

For the colon, the two present conditions, offset 0 with one character placed and offset 1 with none placed, both say that the colon lands at document position 1. The comment above them already explains that offs + j is that position. With non-negative offsets the sum equals 1 in just those cases, or with the two values swapped between typing and pasting, so one test on the sum plus dirStyle is equivalent for directory style and reads better than repeating the flag twice. A negative offset is rejected by the superclass anyway. Outside Windows the colon still goes through isValidChar, so a caller who has explicitly allowed it there keeps that choice in either style.

Changing the type later needs more than flipping the flag. A document holding logs/app.txt that becomes a file name document would otherwise keep its slash until somebody retyped it, and the document would break its own promise. So the switch runs the present text through the same conversion that insertions use. To share it, I move the loop out of insertString into a protected method that takes an offset and a string and returns the accepted text, and insertString passes that result to the superclass.

When the converted text differs, the switch replaces the whole content. I hand replace the already converted string instead of relying on it to come back through insertString, because an installed DocumentFilter can write through its bypass without reaching that override. Converting twice in the ordinary case does no harm: an underscore is valid, and characters that survive once survive again at the same positions. When nothing differs, no replacement happens, so listeners and the caret are left undisturbed.

There are limits I accept. A replacement reaches listeners as a removal followed by an insertion, and the caret may move. Switching from file style back to directory style does not bring separators back, since an underscore does not record what it replaced. Also, a colon that was valid at position 1 and has since been pushed right by typing in front of it becomes an underscore at the next switch, which matches what the colon rule says about that position. The method declares BadLocationException, as insertString does, because reading and replacing text can formally raise it.

The comments need care too. The class description speaks only of whole paths, so it has to explain both types. The remark above the colon test has to limit the exception to whole paths, and the remark about equal length should speak of the returned text now that the loop returns it.

A test should pin the default constructor first: a separator survives, and on Windows a colon at position 1 survives whether typed at offset 1 or pasted from offset 0. For TYPE_FILE it should check that logs plus the platform separator plus app.txt becomes logs_app.txt, including after the separator is passed to addValidChar. It should then switch a filled path document to TYPE_FILE and compare the text, switch back and see the underscore remain, and confirm that a type of 7 is refused by both the constructor and the switch, with the text left as it was.

@@ -12,21 +12,38 @@
  * underscores, periods, the platform path separator and (on Windows)
  * spaces and a drive colon.  All other characters are converted
  * to underscores.
+ * <p>
+ * This describes a document of TYPE_DIR, which holds a whole path.
+ * A document of TYPE_FILE holds a single file name: there the path
+ * separator and the drive colon are converted to underscores as well.
  */
 public class ValidPathDocument extends PlainDocument {
+  /** The document holds a whole path */
   public static int TYPE_DIR  = 0;
+  /** The document holds a single file name */
   public static int TYPE_FILE = 1;
 
+  // true for TYPE_DIR, false for TYPE_FILE
   protected boolean dirStyle   = true;
   protected boolean isUNIX     = true;
 
   protected ArrayList extraValidChars   = new ArrayList();
 
   /**
-   * The constructor
+   * The constructor of a document that holds a whole path
    */
   public ValidPathDocument() {
+    this(TYPE_DIR);
+  }
+
+  /**
+   * The constructor of a document of the given type
+   *
+   * @param type TYPE_DIR for a whole path, TYPE_FILE for a single file name
+   */
+  public ValidPathDocument(int type) {
     super();
+    dirStyle = isDirType(type);
     addValidChar('_');
     addValidChar(File.separatorChar);
     addValidChar('.');
@@ -54,17 +71,44 @@
    * @param a attributes object to attach to
    */
    public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+    super.insertString(offs, toValidText(offs, str), a);
+  }
 
+  /**
+   * Change the type of the document and make its present text fit that type
+   *
+   * @param type TYPE_DIR for a whole path, TYPE_FILE for a single file name
+   */
+  public void setType(int type) throws BadLocationException {
+    dirStyle = isDirType(type);
+    String text = getText(0, getLength());
+    String valid = toValidText(0, text);
+    if (!valid.equals(text))
+      replace(0, text.length(), valid, null);
+  }
+
+  private static boolean isDirType(int type) {
+    if (type != TYPE_DIR && type != TYPE_FILE)
+      throw new IllegalArgumentException("Unknown document type: " + type);
+    return type == TYPE_DIR;
+  }
+
+  /**
+   * Convert a string to the text that the document accepts
+   *
+   * @param offs offset at which the string is to be placed
+   * @param str string to be converted
+   * @return the string with all invalid characters converted to underscores
+   */
+  protected String toValidText(int offs, String str) {
     char[] source = str.toCharArray();
     char[] result = new char[source.length];
     int j = 0;
     for (int i = 0; i < result.length; i++) {
-      // if Windows, prevent ':' except location after first character
+      // if Windows, prevent ':' except location after first character of a whole path
       if (!isUNIX && source[i] == ':') {
         // j counts characters already placed, so offs + j is the colon's final document position.
-        if (offs == 0 && j == 1)
-          result[j++] = source[i];
-        else if (offs == 1 && j == 0)
+        if (dirStyle && offs + j == 1)
           result[j++] = source[i];
         else
           result[j++] = '_';
@@ -74,9 +118,9 @@
       else
         result[j++] = '_';
     }
-    // Every source character maps to exactly one output character, so the inserted text has the
+    // Every source character maps to exactly one output character, so the returned text has the
     // same length as the input.
-    super.insertString(offs, new String(result, 0, j), a);
+    return new String(result, 0, j);
   }
 
   /**
@@ -88,6 +132,8 @@
   public boolean isValidChar(char ch) {
     // Character.isLetterOrDigit accepts any Unicode letter or digit, not only ASCII.
     if (Character.isLetterOrDigit(ch)) return true;
+    // A single file name never holds a separator, even if it was added as a valid character.
+    if (!dirStyle && ch == File.separatorChar) return false;
     Object[] list = extraValidChars.toArray();
 
     // A linear scan is used; the list holds only a few characters.
